Once beetroots go into a water cauldron there is no way to get them back. A RAW beetroot cauldron answers nothing but more beetroots, so a player who drops in one beetroot too many, or changes their mind before lighting a fire, is stuck. The only way out is to boil everything down. Players should be able to take raw beetroots back out one at a time with an empty hand. Taking the last one should give back the full water cauldron it started as, so nothing is lost before cooking begins. Held items must never pull a beetroot out.

Today the beetroot cauldron moves in one direction only. The conversion event swaps a full water cauldron for the block's default state, which is RAW with a count of 1. After that, `useItemOn` accepts further beetroots while the phase is RAW and the count is below 5. `useWithoutItem` returns `InteractionResult.PASS` for every phase except SUGAR. A RAW cauldron therefore holds its beetroots until a heat source turns them to MASHED. The player has no way to undo a mistaken beetroot or to recover the water without cooking.

The gap sits in `useWithoutItem`, the one place the block answers an empty hand. Its first line bails out unless the phase is SUGAR. The RAW branch it needs is small: hand one beetroot back and lower `BEETROOT_COUNT`. When the count would reach zero, restore the water. Dropping to a count of 0 is wrong even though the property allows it. The comment on `BEETROOT_COUNT` promises that the paths keep it between 1 and 5, and a RAW cauldron of zero beetroots would be a meaningless state that the renderer and tint code would still draw.

The last beetroot needs the most thought. The header comment says every way out of the cycle leaves a plain empty cauldron. That holds for soup and sugar because the water has been boiled away or ladled out. Raw beetroots have not changed the water. Taking the last one back should undo the conversion, not throw the water away, so the cauldron becomes a level 3 water cauldron again. That state also matches what `onUseWaterCauldron` requires, which means the player can put a beetroot straight back in and the cycle stays closed. I will mend the header comment so it names this one exception instead of leaving a false statement.

The conversion accepts both `Blocks.WATER_CAULDRON` and `ModBlocks.BOILING_WATER_CAULDRON`, and the block state does not record which one it came from. I could add a property to remember it. That would change the stored block states of an existing block and affect saved worlds, and the answer can be derived anyway. If `CauldronUtil.isHeatSource` says the block below is a heat source, I restore the boiling cauldron. Otherwise I restore the plain water cauldron. `randomTick` already reads the block below through the same helper, so heat is judged the same way everywhere. Both blocks carry `LayeredCauldronBlock.LEVEL`, since the conversion event reads that property from either of them. Setting it to 3 on the chosen default state is safe. I will keep that choice in its own small helper so the take-back code reads plainly.

The awkward part is how the platform routes clicks. When `useItemOn` returns `ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION` for the main hand, `useWithoutItem` runs next with whatever the player is holding. The file's own comments rely on this: a sixth beetroot "falls through to the default handling". A bowl on a RAW cauldron also lands on the fall-through return. A naive RAW branch would therefore pull a beetroot out when the player clicks with a bowl, a stick, or a beetroot at count 5, which is the opposite of what those clicks mean.

So the RAW branch first checks that the main hand is empty, using `player.getMainHandItem().isEmpty()`, and passes if it is not. I prefer this to changing the `useItemOn` fall-through into a consumed or failed result. The current behaviour for held items on RAW, MASHED and SUGAR cauldrons stays exactly as it is, and only a genuinely empty hand gains the new action.

The SUGAR path keeps its current behaviour, including the way a held item that passes through still collects sugar. That behaviour is not part of this task. The sugar branch moves below the new RAW branch unchanged: same count, same plain empty cauldron, same sided result. MASHED still answers an empty hand with PASS, so bowls remain the only way to take soup.

On the server, the take-back gives the beetroot through `CauldronUtil.givePlayerOrDrop`, the same way the soup and sugar are given. A full inventory therefore drops the beetroot instead of losing it. It then sets the new state and plays `SoundEvents.BOTTLE_FILL`, the sound already used for taking soup out. On the client the method returns `InteractionResult.sidedSuccess`, like every other handled branch, so the arm swings and both sides agree the click was used.

Creative players deserve a word. `consume` spares their held item when they add a beetroot, and now they also receive one back when they take it out. Soup and sugar are already given to creative players without any check, so this stays consistent. I will not add a special case.

Two examples make this concrete. Take a RAW cauldron with `BEETROOT_COUNT` 3 clicked with an empty hand. Today `useWithoutItem` sees a phase other than SUGAR and returns PASS: nothing happens and the count stays 3. Under the new lines the player receives one beetroot, the state becomes RAW with a count of 2, and the click succeeds.

Now take a RAW cauldron with a count of 1 standing on a heat source, clicked with an empty hand. Today nothing happens, and the next heated random tick turns it MASHED. With the change the player gets the beetroot back and the block becomes the boiling water cauldron at level 3. Off the heat, the same click gives a plain water cauldron at level 3. A RAW cauldron of 3 clicked with a bowl still gets PASS from both methods and keeps its count of 3.

A few edge cases remain. The count can only be between 1 and 5 on RAW through these paths, and the `count <= 1` test mirrors the soup branch so a stray 0 also resolves to water rather than a negative value. If a beetroot sits in the off hand and the main hand is empty, the empty main-hand click takes a beetroot out before the off hand is tried. An empty main hand is the gesture for taking, so that is acceptable. `isRandomlyTicking` and `randomTick` do not change: a RAW cauldron still ticks and still moves to MASHED over heat if the player does nothing.

Nothing outside this block has to change. The renderer reads PHASE and BEETROOT_COUNT on RAW states, and the tint handler switches on PHASE. Both only ever see states the block already produced, and the restored water cauldrons are vanilla or existing mod blocks. The comments in `useItemOn` about the fall-through become incomplete rather than wrong. I will extend them so the next reader knows a held item never triggers the take-back, and add a bullet to the class Javadoc describing the new step.

Tests should cover several cases. An empty-hand use on a RAW cauldron of 3 leaves RAW with a count of 2 and gives one beetroot. Taking the last beetroot leaves `Blocks.WATER_CAULDRON` at level 3 with no heat below, and the boiling cauldron at level 3 with a heat source below. The restored cauldron accepts a beetroot again through the conversion event. A bowl and a beetroot at count 5 on a RAW cauldron change nothing. The existing sugar and soup expectations must still pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the beetroot cauldron as a small state machine kept entirely in block state: PHASE says
  * what the cauldron holds and BEETROOT_COUNT how many beetroots went in. A right-click event turns
- * a full water cauldron into one, useItemOn adds beetroots or ladles soup, useWithoutItem hands
- * out the sugar, and randomTick moves the phase forward over heat. Each of these steps reads and
- * writes only the block state. Every way out of the cycle leaves a plain empty cauldron.
+ * a full water cauldron into one, useItemOn adds beetroots or ladles soup, useWithoutItem takes a
+ * raw beetroot back out or hands out the sugar, and randomTick moves the phase forward over heat.
+ * Each of these steps reads and writes only the block state. Every way out of the cycle leaves a
+ * plain empty cauldron, except taking the last raw beetroot back out, which leaves the full water
+ * cauldron the beetroots went into.
  */
 package dev.belteria.newwind.block;
 
@@ -46,6 +48,8 @@
  * <ul>
  *   <li>A beetroot used on a full water cauldron (plain or boiling) starts it RAW with one
  *   beetroot; more beetroots go in up to five.</li>
+ *   <li>While RAW, an empty hand takes one beetroot back out; taking the last one leaves a full
+ *   water cauldron again, boiling if it stands over a heat source.</li>
  *   <li>Over a heat source the RAW beetroots boil down to a MASHED borscht, ladled out one bowl per
  *   beetroot as beetroot soup.</li>
  *   <li>A MASHED cauldron left on the heat boils dry to SUGAR, taken by hand: one sugar per
@@ -112,7 +116,7 @@
         Phase phase = state.getValue(PHASE);
         int count = state.getValue(BEETROOT_COUNT);
         // Only a RAW cauldron takes beetroots; at five the click falls through to the default
-        // handling.
+        // handling, which gives nothing back, since taking a beetroot out needs an empty hand.
         if (phase == Phase.RAW && count < 5 && stack.is(Items.BEETROOT)) {
             if (!level.isClientSide()) {
                 consume(player, stack);
@@ -134,20 +138,53 @@
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide());
         }
-        // Anything else lands here, such as a bowl on a RAW cauldron or a beetroot once MASHED.
+        // Anything else lands here, such as a bowl on a RAW cauldron or a beetroot once MASHED; a
+        // held item passed on this way never takes a RAW beetroot back out.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Only SUGAR answers an empty hand. The sugar equals the count left, so a MASHED cauldron
+        Phase phase = state.getValue(PHASE);
+        // A RAW cauldron gives its beetroots back one at a time, but only to a truly empty main
+        // hand: items that useItemOn passes on also reach this method, and a bowl or a sixth
+        // beetroot must not pull a beetroot out.
+        if (phase == Phase.RAW) {
+            if (!player.getMainHandItem().isEmpty()) return InteractionResult.PASS;
+            if (!level.isClientSide()) takeBeetroot(state, level, pos, player);
+            return InteractionResult.sidedSuccess(level.isClientSide());
+        }
+        // Otherwise only SUGAR answers. The sugar equals the count left, so a MASHED cauldron
         // of four that gave one bowl and then boiled dry yields three sugar.
-        if (state.getValue(PHASE) != Phase.SUGAR) return InteractionResult.PASS;
+        if (phase != Phase.SUGAR) return InteractionResult.PASS;
         if (!level.isClientSide()) {
             CauldronUtil.givePlayerOrDrop(player, level, pos, new ItemStack(Items.SUGAR, state.getValue(BEETROOT_COUNT)));
             level.setBlockAndUpdate(pos, Blocks.CAULDRON.defaultBlockState());
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * Hands one raw beetroot back to the player. Above one the count just drops; the last beetroot
+     * leaves the water it went into, so the cauldron can take beetroots again from the start.
+     */
+    private static void takeBeetroot(BlockState state, Level level, BlockPos pos, Player player) {
+        int count = state.getValue(BEETROOT_COUNT);
+        CauldronUtil.givePlayerOrDrop(player, level, pos, new ItemStack(Items.BEETROOT));
+        // For example, a count of 2 becomes 1, and a count of 1 becomes a full water cauldron.
+        level.setBlockAndUpdate(pos, count <= 1 ? waterCauldronFor(level, pos) : state.setValue(BEETROOT_COUNT, count - 1));
+        level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    /**
+     * The full (level 3) water cauldron a RAW cauldron goes back to: the boiling one over a heat
+     * source, the plain one otherwise. Raw beetroots leave the water as it was, so it stays full.
+     */
+    private static BlockState waterCauldronFor(Level level, BlockPos pos) {
+        BlockState water = CauldronUtil.isHeatSource(level.getBlockState(pos.below()))
+                ? ModBlocks.BOILING_WATER_CAULDRON.get().defaultBlockState()
+                : Blocks.WATER_CAULDRON.defaultBlockState();
+        return water.setValue(LayeredCauldronBlock.LEVEL, 3);
     }
 
     private static void consume(Player player, ItemStack stack) {
